Sharing a track from the music action menu misbehaves when a share is cancelled and then started again. Cancelling only sets a flag that the next confirmation resets, so a cancelled request whose network call still comes back can open a send chooser after all, sometimes next to the one for the newer request. Also, when the request finishes, the error message and the send chooser are shown from the background worker instead of the UI thread. A cancelled share should stay cancelled, and its result should only reach the screen on the UI thread.

The share listener is an anonymous class with two instance fields, `cancelled` and `thread`. Each time the user confirms the share question, the confirmation listener sets `cancelled = false`, builds a cancelable progress dialog and starts a worker. The dialog's cancel listener sets `cancelled = true`, interrupts `thread` and clears it. The worker calls `api.shareTrack(fileInfo.getId())`, dismisses the dialog and, if `cancelled` is false, either shows an error through `MessageDialog.showMessageRes` or builds an ACTION_SEND intent and calls `activity.startActivity` with a chooser. Only the final `popupWindow.dismiss()` is posted through `runOnUiThread`.

The first weakness is that the flag belongs to the listener, not to the request. The comment above `cancelled = false` says the listener can run again while the menu stays open, and that is exactly where the flag goes wrong. Say the user confirms, then cancels request A: `cancelled` becomes true and A's thread is interrupted. An interrupt does not reliably stop a blocking network call, so A may still be waiting for the server. The user then confirms again and starts request B, which sets `cancelled` back to false. When A's call returns, its worker reads `cancelled` as false and goes on to start a chooser for A's link. Once B finishes, a second chooser opens. The cancel the user chose for A is lost.

The second weakness is the thread. The error dialog is built on the worker, and `MessageDialog` probably builds a platform dialog, which needs a thread with a looper. So a failed share probably throws on the worker instead of showing the message. The chooser is started from the worker too, which is fragile. The popup dismissal already goes through `runOnUiThread`, which shows the intent was to keep view work on the main thread, but the two calls that matter most were left out.

The fix for the first problem is to give each confirmation its own flag. I replace the `cancelled` field with a local `final AtomicBoolean cancelled = new AtomicBoolean(false)` created in the confirmation listener. The cancel listener and the worker of that confirmation both capture the same instance, and nothing else can reset it. A cancelled worker for A keeps seeing true no matter how many later confirmations happen. I chose AtomicBoolean over a plain boolean holder because the worker reads the flag on its own thread while the cancel listener writes it on the UI thread, and AtomicBoolean gives visibility across threads without extra locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I keep the `thread` field. It is written when a confirmation starts its worker and read and cleared only by the cancel listener, and both run on the UI thread. While a request runs, its modal progress dialog covers the menu, so a new confirmation cannot start until the current dialog is gone. When a cancel listener runs, `thread` therefore still holds the worker of that same confirmation. The comment above the field has to change, because it says both fields are shared between the cancel listener and the worker, and that stops being true for the flag.

For the second problem, the worker still performs the network call and still dismisses the progress dialog, as the comment there says: whether the request failed, succeeded or was cancelled. The dialog's dismiss is safe from a background thread, since the platform posts it to the dialog's handler. After that, the worker checks the flag once, so a cancelled request skips formatting and building the intent. It then posts the visible work with `runOnUiThread`. For a failure it posts the `MessageDialog.showMessageRes` call. For success it builds the intent on the worker, as before, and posts a runnable that starts the chooser and then dismisses `popupWindow`, in the same order as today.

Each posted runnable checks `cancelled.get()` again before it shows anything. The worker's check and the posting are not atomic. A cancel that the user triggers just as the response arrives can be handled on the UI thread after the worker has already seen false. The posted runnable runs on the UI thread, where the cancel listener also runs, so its check is in step with any cancel that came first. After the progress dialog is gone it can no longer be cancelled, so there is no later cancel to miss. The two checks together keep a cancelled request from reaching the screen.

To capture values in the posted runnables, `response` becomes final in the worker and the intent becomes a final local. `title` and `artist` are already captured as final strings on the UI thread before the worker starts, so nothing new reads views from the background. The share-text formatting, the fallback link built from `response.getId()` and the chooser title stay as they are.

Take two examples. In the first, request A is cancelled and its server call still returns a non-empty URL after request B has been confirmed. Today, A's worker sees the shared `cancelled` as false, because B reset it, and starts a chooser. B then starts a second one. With the per-request flag, A's flag is true, so A's worker only dismisses its already closed dialog and stops. Only B's chooser appears, followed by one `popupWindow.dismiss()`.

In the second example, the server reports a failure for an uncancelled request. Today, `showMessageRes` runs on the worker, which probably fails for lack of a looper. Afterwards it runs on the UI thread with the resource from `ErrorTypes.getCode(response.getError())`, and the popup stays open as before, because only the success path closes it.

The favorite and delete-rating actions are untouched. They run entirely on the UI thread and never touch the share state. The public constructor and `onClick` keep their signatures, and the activities that create this menu with an activity and a rating callback keep working unchanged.

A test should confirm, cancel and confirm again with a stubbed `shareTrack` that blocks until released, then release the first call and check that no chooser is started for it. It should also check that a failing response leads to exactly one error message shown on the main looper, and that a successful uncancelled response starts one chooser and closes the popup.

@@ -27,6 +27,8 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import club.cyvenix.mobile.android.R;
 import club.cyvenix.mobile.android.database.FavoritesStore;
@@ -82,9 +84,9 @@
 	    FrameLayout flShareMusic = llTitleMain.findViewById(R.id.flShareMusic);
 	    flShareMusic.setOnClickListener(new OnClickListener()
 		{
-            // These fields belong to the share listener and are shared between its cancel listener
-            // and the worker thread it starts.
-            private boolean cancelled = false;
+            // The worker of the latest confirmation; the cancel listener interrupts it. The
+            // cancelled flag is kept per confirmation instead, so a worker that was cancelled
+            // earlier never sees a flag reset by a later confirmation.
             private Thread thread = null;
 
 			@Override
@@ -96,9 +98,10 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which)
 					{
-						// The flag is reset because this listener can run again if share is
-						// confirmed more than once while the menu stays open.
-						cancelled = false;
+						// This listener can run again if share is confirmed more than once while
+						// the menu stays open, so each confirmation gets its own flag that only
+						// its own cancel listener and worker share.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
 						// Title and artist are read on the UI thread and captured as strings, so
 						// the worker thread never reads the views.
 						TextView tvTitleName = activity.findViewById(R.id.tvTitleName);
@@ -119,7 +122,7 @@
 			                @Override
 			                public void onCancel(DialogInterface dialog)
 			                {
-			                	cancelled = true;
+			                	cancelled.set(true);
 	                    		if (thread != null)
 	                    		{
 			                    	thread.interrupt();
@@ -134,19 +137,32 @@
 				            public void run()
 					        {
 				            	ServerApi api = ServerApi.create(activity);
-				            	StreamUrlResponse response = api.shareTrack(fileInfo.getId());
+				            	final StreamUrlResponse response = api.shareTrack(fileInfo.getId());
 				            	// The progress dialog is dismissed whether the request failed,
 				            	// succeeded or was cancelled.
 				            	dialog.dismiss();
 				            	
-				            	if (!cancelled)
+				            	// The flag is checked here so a cancelled request does no more work,
+				            	// and again on the UI thread, where the cancel listener runs, before
+				            	// anything is shown.
+				            	if (!cancelled.get())
 				            	{
 					            	// A failed response is shown as an error message whose
 					            	// resource comes from mapping the response's error through
-					            	// ErrorTypes.
+					            	// ErrorTypes; the message is shown on the UI thread.
 					            	if (response.isFailed())
 					            	{
-					            		MessageDialog.showMessageRes(activity, R.string.c_error, ErrorTypes.getCode(response.getError()), null);
+					            		activity.runOnUiThread(new Runnable()
+					            		{
+					            			@Override
+					            			public void run()
+					            			{
+					            				if (!cancelled.get())
+					            				{
+					            					MessageDialog.showMessageRes(activity, R.string.c_error, ErrorTypes.getCode(response.getError()), null);
+					            				}
+					            			}
+					            		});
 					            	}
 					            	else
 					            	{
@@ -165,21 +181,25 @@
 									    // The sharing template is filled with three arguments in
 									    // order: the URL, the title, then the artist.
 									    String text = String.format(activity.getResources().getText(R.string.sharingurltext).toString(), shortUrl, title, artist);
-									    Intent intent = new Intent();
+									    final Intent intent = new Intent();
 									    intent.setAction(Intent.ACTION_SEND);
 									    intent.putExtra(Intent.EXTRA_TEXT, text);
 									    intent.setType("text/plain");  
-									    activity.startActivity(Intent.createChooser(intent,  activity.getResources().getText(R.string.sharingurlheader)));	
-									    // The popup is closed on the UI thread only after the
-									    // chooser has been started.
+									    // The chooser is started and the popup closed on the UI
+									    // thread, and only if the request was not cancelled in
+									    // the meantime; the popup is closed after the chooser has
+									    // been started.
 									    activity.runOnUiThread(new Runnable()
 									    {
                                             @Override
                                             public void run()
                                             {
-											    popupWindow.dismiss();
+                                            	if (!cancelled.get())
+                                            	{
+											    	activity.startActivity(Intent.createChooser(intent,  activity.getResources().getText(R.string.sharingurlheader)));
+											    	popupWindow.dismiss();
+                                            	}
                                             }
-									    	
 									    });
 					            	}
 					        	}
